The credit card form misjudges some expiry dates. A missing year is reported as 1002, the month's code. A four-digit year from the past, such as 2020, is accepted, and so are months like 13.

Please make the codes mean one thing each: 1002 for a month that is missing, not a number or outside 1 to 12; 1003 for a year that is missing, not a number, negative or three digits long; 1004 for any date already passed, whether the year has two or four digits. It should also be possible to validate against a chosen day, with the device clock as the default.

The expiry rules live in three spots that do not agree with each other. At the top of validate both fields are parsed in one try block, isExpired then compares the numbers with the clock, and three branches turn the outcome into codes 1002, 1003 and 1004. Each part looks sensible alone, but the way they feed each other makes one code unreachable in practice and lets some dates through that should be stopped.

The first problem is the shared try block. Month and year start at -1, and month only takes its parsed value after the year has parsed as well. If the month is "05" and the year still shows its label, the year parse throws and both stay at -1. The 1002 branch calls isExpired(-1, -1), which is true because -1 is below any two-digit current year. So the result is 1002, although the month is fine and the year is what needs attention.

It follows that the 1003 branch is dead for ordinary input. It asks whether the year is blank or still its placeholder, but any such year fails to parse, leaves -1 behind and has already been caught one branch earlier. The class means to tell a month problem from a year problem, since it has separate codes for them, and the form presumably uses the code to decide which field to point at. Today that distinction is lost.

The second problem is the width of the year. isExpired formats the current date with "yy" and expects the entered year in the same form, while the 1004 branch compares the year with Calendar.YEAR, which is the full year. A four-digit year is therefore only examined when it equals the current one. Take today as June 2030 and the input "05" and "2020": isExpired sees 2020 < 30 as false and 2020 == 30 as false, and the 1004 condition sees 2020 == 2030 as false. None of the three expiry branches objects to a card that ran out ten years earlier.

The third gap is the month range. Nothing checks that the month lies between 1 and 12. With the same day, "13" and "31" give isExpired(13, 31), which is false because 31 is above 30, and the 1004 condition does not match either. "0" with "31" slips past the expiry branches in the same way. These are not dates at all, and the form should say so before the payment goes any further.

The cause common to all three is that reading the text, checking its range and comparing it with the clock are mixed together, with -1 serving both as a missing value and as a very old year. I want to separate these steps. Each field is read independently into either a usable number or an explicit UNREADABLE marker, years are brought to four digits while being read, and only then is the date compared. After that each branch asks one plain question: is the month unusable, is the year unusable, has the date passed.

A smaller repair would be to swap the 1002 and 1003 conditions and widen the year check in the 1004 branch. I do not like it, because two notions of the current year would remain, one two-digit and one full, and each branch would still have to know which form it is dealing with. Turning the year into its full form once, in parseYear, leaves a single comparison in isExpired and makes the separate Calendar condition unnecessary.

For two-digit years I take the century of the current year, so in 2030 the text "31" becomes 2031 and "29" becomes 2029. Within one century this orders years exactly as the "yy" comparison does, so no two-digit year changes between passed and not passed. The wrap at the turn of a century is no better than today: in 2099 the text "01" is read as 2001 and counts as passed, just as 1 < 99 does now. Guessing a sliding window would change results nobody is asking to change, so I leave it alone.

Years that are neither two-digit nor full need a decision. A number from 100 to 999 is surely a half-typed four-digit year, and at present "203" counts as far in the future. I treat it as unreadable, which gives 1003, and the same goes for negative numbers. I do not add an upper limit for years far ahead, because the class has no notion of how long a card may be valid, and inventing one here would be a policy rather than a repair.

The outcome for the examples then becomes clear. "05" with the year label gives month 5 and an unreadable year, so 1003 instead of 1002. "05" with "2020" gives 2020 < 2030 and so 1004 instead of slipping through. "13" with "31" gives 1002. "05" with "30" in June 2030 is passed in both cases, but its code moves from 1002 to 1004. "07" with "30" is not expired before or after.

That move from 1002 to 1004 for an ordinary passed date is the one change a caller is most likely to notice, and I make it on purpose. The present code already uses 1004 for a month gone by when the year is typed with four digits, so keeping 1002 for the two-digit form would leave the same situation with two codes. All three codes carry the same message, so the user reads the same text. The screens that switch on the code still have to be checked to confirm that they handle 1003 and 1004 as well as 1002.

The clock is the other awkward part. With the current date taken inside the check, any test of a passed or future date needs inputs computed from the day it runs, and the boundary at the end of a month is hard to hit. I let the builder carry an optional day and fall back to Calendar.getInstance() when none is given, read when validate runs and not when build is called, because a validator may be kept for a while. Calendar is mutable, so the setter stores a copy, which keeps the promise that validators already built do not shift later. Taking the date once per validation also means the month and the year always come from the same moment.

Callers of the builder need no change. CreditCardPayment and ThreeDSecureBase both create validators with new CreditCardValidator.Builder().build(), with no setters at all. The fields are then null, Integer.parseInt answers null with a NumberFormatException, and the reading helper turns that into UNREADABLE without letting anything escape. I can therefore catch that one exception type instead of Exception. The empty-form check that follows the parsing does not depend on the parsed numbers, so it keeps its answer.

A test should fix the day to June 2030, fill the name and card number, and pin the boundary: "06" with "30" and with "2030" must get past the expiry step, while "05" with either must give 1004. It should also cover "05" with "2020" as 1004, "0" and "13" as 1002, and a blank, labelled or three-digit year as 1003. With both fields unusable the month comes first, so 1002 is right there. One more case should change the calendar after handing it to the builder and see the same result. Since the messages come from app resources, these tests probably need an environment that provides the application context.

@@ -3,8 +3,9 @@
  * ValidationResult with a localized message and a numeric code. validate parses the expiry fields
  * and first rejects a form in which every field is blank or still shows its placeholder. It then
  * requires a name and checks card number, expiry, CVV, combined length, agreement and the Luhn
- * check, in that fixed order. Codes group by field: 1000 name, 1001 card number, 1002 to 1004
- * expiry, 1005 CVV, 1006 agreement and 1007 empty form.
+ * check, in that fixed order. Codes group by field: 1000 name, 1001 card number, 1002 expiry
+ * month, 1003 expiry year, 1004 expiry date already passed, 1005 CVV, 1006 agreement and 1007
+ * empty form.
  */
 package app.payment4;
 
@@ -14,14 +15,17 @@
 import app.callback.AppUtils;
 import com.obvevex.rentalin.shopping.payment.CreditCardUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Builder-driven validator for the credit card form fields, the expiry date and the agreement checkbox.
  */
 public class CreditCardValidator implements Validator2 {
+    /**
+     * Stands for an expiry month or year that is missing or cannot be used as a date part.
+     */
+    private static final int UNREADABLE = -1;
+
     /**
      * The constructor overwrites these empty-string defaults with whatever the builder holds,
      * which is null for any setter that was never called.
@@ -33,6 +37,11 @@
     private String expiryYear = "";
     private String cvv = "";
     private boolean agreed;
+
+    /**
+     * The day the expiry is judged against, or null to read the device clock on each validation.
+     */
+    private Calendar today;
 
     public CreditCardValidator(Builder builder) {
         this.firstName = builder.firstName;
@@ -42,35 +51,56 @@
         this.expiryYear = builder.expiryYear;
         this.cvv = builder.cvv;
         this.agreed = builder.agreed;
-    }
-
-    /**
-     * Compares against the device clock using two-digit year and two-digit month strings, so year
-     * is expected in two-digit form. Example with today's yy=30 and MM=06: (5, 30) is expired
-     * because 5 < 6, (7, 30) is not, and (12, 29) is expired because 29 < 30.
-     */
-    private boolean isExpired(int month, int year) {
-        SimpleDateFormat year_formatter = new SimpleDateFormat("yy");
-        int currentYear = Integer.valueOf(year_formatter.format(new Date()));
-
-        SimpleDateFormat month_formatter = new SimpleDateFormat("MM");
-        int currentMonth = Integer.valueOf(month_formatter.format(new Date()));
+        this.today = builder.today;
+    }
+
+    /**
+     * Expects a month from 1 to 12 and a full year, as parseMonth and parseYear return them. A card
+     * is good through the whole of its expiry month. Example with now in June 2030: (5, 2030) is
+     * expired because 5 < 6, (6, 2030) is not, and (12, 2029) is expired because 2029 < 2030.
+     */
+    private static boolean isExpired(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
 
         return (year < currentYear) || ((year == currentYear) && (month < currentMonth));
+    }
+
+    /**
+     * Returns the month as 1 to 12, or UNREADABLE for text that is no number or out of that range.
+     */
+    private static int parseMonth(String text) {
+        int month = parseNumber(text);
+        return (month >= 1 && month <= 12) ? month : UNREADABLE;
+    }
+
+    /**
+     * Returns the full year. Values up to 99 are placed in the century of currentYear, so 31 is
+     * read as 2031 when currentYear is 2030. Negative and three-digit numbers are UNREADABLE, as
+     * is text that is no number.
+     */
+    private static int parseYear(String text, int currentYear) {
+        int year = parseNumber(text);
+        if (year >= 0 && year <= 99) {
+            return currentYear - currentYear % 100 + year;
+        }
+        return year >= 1000 ? year : UNREADABLE;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Null, blank text and placeholder labels such as the month label land here.
+            return UNREADABLE;
+        }
     }
 
     @Override
     public ValidationResult validate() {
-        int month = -1;
-        int year = -1;
-        try {
-            // Placeholder text such as the month label fails to parse and lands in the catch.
-            int parsedMonth = Integer.parseInt(expiryMonth);
-            year = Integer.parseInt(expiryYear);
-            month = parsedMonth;
-        } catch (Exception e) {
-            // month and year stay -1 unless both parse
-        }
+        Calendar now = today != null ? today : Calendar.getInstance();
+        int month = parseMonth(expiryMonth);
+        int year = parseYear(expiryYear, now.get(Calendar.YEAR));
         // This empty-form check fires only when all six fields are blank or placeholders, with a
         // CVV shorter than 3 counted as blank. A partly filled form falls through to the per-field
         // checks.
@@ -86,11 +116,11 @@
         } else if (AppUtils.isNotEmpty(firstName) && AppUtils.isNotEmpty(lastName)) {
             if (!AppUtils.isNotEmpty(cardNumber)) {
                 return new ValidationResult(false, GGMainApplication.getAppContext().getString(R.string.please_enter_credtcard), 1001);
-            } else if (!AppUtils.isNotEmpty(expiryMonth) || expiryMonth.equalsIgnoreCase(GGMainApplication.getAppContext().getString(R.string.month)) || isExpired(month, year)) {
+            } else if (month == UNREADABLE) {
                 return new ValidationResult(false, GGMainApplication.getAppContext().getString(R.string.enter_valid_expiration_date), 1002);
-            } else if (!AppUtils.isNotEmpty(expiryYear) || expiryYear.equalsIgnoreCase(GGMainApplication.getAppContext().getString(R.string.year))) {
+            } else if (year == UNREADABLE) {
                 return new ValidationResult(false, GGMainApplication.getAppContext().getString(R.string.enter_valid_expiration_date), 1003);
-            } else if (month > 0 && year > 0 && (year == Calendar.getInstance().get(Calendar.YEAR) && month < Calendar.getInstance().get(Calendar.MONTH) + 1)) {
+            } else if (isExpired(month, year, now)) {
                 return new ValidationResult(false, GGMainApplication.getAppContext().getString(R.string.enter_valid_expiration_date), 1004);
             } else if (!AppUtils.isNotEmpty(cvv) || (AppUtils.isNonEmpty(cvv) && cvv.length() < 3)) {
                 return new ValidationResult(false, GGMainApplication.getAppContext().getString(R.string.invalidCVCMessage), 1005);
@@ -124,6 +154,7 @@
         private String expiryYear;
         private String cvv;
         private boolean agreed;
+        private Calendar today;
 
         public Builder setAgreed(boolean agreed) {
             this.agreed = agreed;
@@ -150,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Takes the year with two digits or with four. Two digits mean a year in the current
+         * century.
+         */
         public Builder setExpiryYear(String expiryYear) {
             this.expiryYear = expiryYear;
             return this;
@@ -160,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Sets the day the expiry is judged against. The calendar is copied, so changing it
+         * afterwards has no effect here. Without this call, or with null, the device clock is read
+         * each time validate runs.
+         */
+        public Builder setToday(Calendar today) {
+            this.today = today == null ? null : (Calendar) today.clone();
+            return this;
+        }
+
         public CreditCardValidator build() {
             return new CreditCardValidator(this);
         }
